Tapping a link whose scheme is not a web scheme (a tel:, mailto:, sms: or market: link, for example) inside the web view currently tries to load it in the WebView itself. That leaves the user on an error page instead of the dialer, mail app or store. Such links should open in the app that handles them, and the current page should stay put. If no app can handle the link, it should be ignored quietly.

Right now `shouldOverrideUrlLoading` sends every URL it gets back into `loadUrl`, whatever the URL is, and then returns true. There is a branch on `Call_bak_url.aspx`, `pay/pay.aspx` and `alipay.com`, but both arms do the same thing. So nothing separates a page link from a link the WebView cannot render. `loadUrl` applies the zoom settings and calls `webView.loadUrl(url)` without any check. A link such as "tel:4001234567" therefore leaves the zoom and wide-viewport settings switched off and hands the string to the WebView, which cannot resolve the scheme. Instead of a call, the user gets an unknown-scheme error page. The same happens with mailto:, sms:, market: and the like. These are exactly the links a forum page or a payment flow tends to contain.

The natural place to fix this is the point where navigation is already intercepted. Before the URL goes back into `loadUrl`, I check its scheme with `Uri.parse(url).getScheme()`. I keep http, https, file and about inside the WebView. Anything else goes to an `Intent.ACTION_VIEW` intent built from the same Uri, and the method returns true so the current page stays as it is.

I could filter inside the public `loadUrl` instead. But that method is the explicit "show this in the view" entry point for callers, and sending their URLs out of the app would surprise them. The problem only arises when the user taps a link, so the check belongs in the click path. Comparing the scheme with `equalsIgnoreCase` handles "TEL:" as well as "tel:" without needing a lower-casing locale. A URL with no scheme at all keeps today's behaviour and is loaded as before.

There are a few edge cases. The device may have no app for the scheme; an intent: link parsed as a plain Uri usually falls into this case. `startActivity` then throws `ActivityNotFoundException`, which I catch and log through `ULog` so the tap simply does nothing. The context taken from the `WebView` may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. A null or blank URL must not reach `Uri.parse`. For it, `isWebUrl` answers false and the external open returns early, so the link is swallowed instead of crashing. The loading overlay is never touched on this path, because no page load starts.

The header comment currently says that all link navigation is sent back through `loadUrl`, so it needs to say that non-web schemes are handed off. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should pin the split down. "https://host/pay/pay.aspx?zoom=true" must still end up in `webView.loadUrl` with the single-column layout, exactly as today. "tel:4001234567" must fire an ACTION_VIEW intent whose data is that Uri and must not call `webView.loadUrl`. "market:..." on a device without a store must return true without throwing.

@@ -3,14 +3,19 @@
  * script-opened windows, and starts cookie syncing. Its WebViewClient shows the overlay with an
  * endlessly spinning image when a page starts and hides it when the page finishes. Link navigation
  * is taken over and sent back through loadUrl, so the per-URL zoom settings are applied to each
- * page the user follows. In layout-editor mode nothing is inflated and webView stays null.
+ * page the user follows. Links with a non-web scheme (tel:, mailto:, market: ...) are handed to
+ * the app that handles them instead, and ignored if there is none. In layout-editor mode nothing
+ * is inflated and webView stays null.
  */
 package com.evronix.bbs.widget;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,11 +123,35 @@
 					ULog.d("url:" + url);
 					if (ivErr != null)
 						view.removeView(ivErr);
+					if (!isWebUrl(url)) {
+						// The WebView cannot render schemes such as tel: or mailto:; pass them to
+						// the app that handles them and stay on the current page.
+						openExternally(view.getContext(), url);
+						return true;
+					}
 					if (url.contains("Call_bak_url.aspx")||url.contains("pay/pay.aspx")||url.contains("alipay.com"))
 						loadUrl(url);
 					else
 						loadUrl(url);
 					return true;
+				}
+				private boolean isWebUrl(String url) {
+					if (url == null || url.trim().length() == 0)
+						return false;
+					String scheme = Uri.parse(url.trim()).getScheme();
+					return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+							|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+				}
+				private void openExternally(Context context, String url) {
+					if (url == null || url.trim().length() == 0)
+						return;
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						ULog.d("no app for url:" + url);
+					}
 				}
 				/** 显示错误图片 */
 				private View ivErr;
